The full-screen ad keeps its "Close" button hidden until the page asks for it, but the system back key still closes the activity at any moment, so users can skip an ad the page has not yet agreed to let go. Back should do nothing until the page has revealed the close button, and then close the ad as it does today.

The activity puts the shared WebView on screen with a hidden "Close" button over it. That button only becomes visible when the page calls showCloseButton, which posts `_closeButton.setVisibility(View.VISIBLE)` to the UI thread. The only other way the page ends the ad is forceHide, which finishes the activity. The activity does not override back handling. A back press therefore falls through to the framework default and finishes the activity straight away. The page's decision about when the user may leave is enforced for the button but not for the back key, so the hidden button means little.

The button already records the state I need. Its visibility is the page's "you may close now" signal, so I do not need a separate flag. A boolean set beside the `setVisibility` call would duplicate that state and could drift from it. I can override `onBackPressed` and swallow the press while `_closeButton` exists and is not `View.VISIBLE`. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour. Both the visibility change and the back callback run on the UI thread, because showCloseButton posts through `runOnUiThread`. So reading the visibility there needs no locking and cannot race with the page's call.

When `Vast.getWebView()` returns null, onCreate reports onActivityError and calls `finish()` before `_closeButton` is ever assigned, so it stays null. In that case back must behave normally, and the null check leads straight to the super call. forceHide is unaffected: it finishes the activity directly and never goes through back handling. I also update the class comment, which currently describes only forceHide and showCloseButton as the page's levers. It should now say that back waits for the page as well. On newer platform versions an app that opts into the callback-based back dispatch probably bypasses `onBackPressed`. That still has to be checked against the host app's manifest, but the default dispatch calls this method.

Here is an example. The ad starts, the page has not yet called showCloseButton, and the user presses back. Today the framework finishes the activity. The listener then hears onActivityPause and later onActivityDestroy, and getInstance returns null once onDestroy has run. With the override, the press returns early. The activity stays up, no pause or destroy is reported, and getInstance still returns the same activity. After the page calls showCloseButton, the button's visibility is `View.VISIBLE`. A back press then reaches `super.onBackPressed()` and the activity finishes exactly as it does today.

A Robolectric test can pin this down. Build the activity through create and start, as the existing test does, and call `onBackPressed()` on it. Then assert that `isFinishing()` is false and that getInstance is still the same activity. Next, deliver a showCloseButton page event, drain the main looper, press back again, and assert that the activity is finishing. A second case should start the activity with no WebView and check that back does not throw on the null button.

@@ -23,7 +23,9 @@
 /**
  * Shows Vast.getWebView() full screen and reports its lifecycle to the listener that
  * setLifecycleListener gave. getInstance() returns it while it exists. It is the page's other
- * listener: forceHide closes the ad and showCloseButton shows a "Close" button over it.
+ * listener: forceHide closes the ad and showCloseButton shows a "Close" button over it. Until the
+ * page shows that button the back key is ignored too, so the user leaves only when the page lets
+ * them; once the button is visible, back closes the ad as usual.
  */
 public class VastWebViewActivity extends Activity
 {
@@ -130,6 +132,23 @@
     }
 
     /**
+     * The back key closes the ad only once the page has let the user close it, that is once
+     * showCloseButton has made the "Close" button visible. Before that the key is swallowed, so
+     * the user cannot skip an ad the page still wants shown. Both this and showCloseButton's
+     * change run on the UI thread, so the visibility read here needs no lock. When setup stopped
+     * for want of a WebView there is no button, and the key behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (null != _closeButton && View.VISIBLE != _closeButton.getVisibility())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The page calls off the UI thread, so the views change and the activity finishes on it.
      */
     private final VastWebViewJsEvents _jsEvents = new VastWebViewJsEvents()
